Every time the loading or network-error overlay is hidden, it is pulled out of the parent, and every time it is shown again it is added back. Loading is shown and hidden around each request, so the parent view tree is rebuilt over and over for an overlay that is always the same view. Hiding and re-showing an overlay in the same parent should reuse the view where it already sits in the tree. The overlay must still appear above the other children, and still follow the caller to a different parent. The show and hide return values and the retry behaviour must stay exactly as they are.

Both overlays are inflated once and kept in fields, but they are not kept in the view tree. `hideLoading` removes `loadingContainer` from whatever parent it has, and `hideError` does the same with `errorView`. On the next show, `showLoading` calls `parent.addView(loadingContainer)` and `showError` calls `parent.addView(errorView)`. Inflation is saved, but nothing else is.

A caller such as the lottery wheel screen pairs `showLoading` and `hideLoading` around each load, and shows the error overlay on failure. Each cycle therefore costs one remove and one add on the root container.

In Android these are not cheap operations. Removing a child dispatches detach callbacks through the whole overlay subtree and asks the parent for a new layout. Adding it back dispatches attach callbacks, builds the child's attachment state again and asks for another layout. For the loading overlay this probably also detaches and reattaches the `LottieAnimationView`, which has its own attach and detach work. None of it is needed when the overlay comes back in the same place.

The cheaper route is to leave an overlay attached once it has been added. Hiding it means setting its visibility to GONE, and showing it means setting it to VISIBLE again. A GONE child is skipped during measure, layout and draw, and it gets no touch events. So a hidden error view cannot catch a tap meant for the content below, and a hidden loading overlay does no drawing.

The animation still has to stop on hide, so `cancelAnimation` stays in `hideLoading`. A running Lottie animator behind a GONE view would keep producing frames for nothing.

Two things in the present code come for free with remove-then-add, and they need their own handling now. The first is z-order. `addView` without an index always puts the overlay last, which means on top. If the view stays attached, other children can be added after it. The error view and the loading view are also siblings in the same parent, so each can end up covering the other. When the overlay is already in this parent but is not the last child, I call `bringToFront()`. That reorders the child array and requests a layout, but it does not detach or reattach anything. It is still cheaper than the current path, and in the usual case, where the overlay is still the top child, it is skipped entirely.

The second is moving to another parent. The caller supplies `parent` on every call, so the overlay may sit GONE in one container while the next show targets another. `addView` on a view that already has a parent throws. So when the current parent differs from the requested one, I remove the overlay from the old parent first and then add it to the new one, just as today. The same branch covers an overlay whose parent is null, for example when someone else cleared the container. Today that case would throw a NullPointerException from the `removeView` call on the null parent in the hide methods. With a plain visibility change in hide, and a plain `addView` in show, it no longer throws.

All of this goes into one small private static helper shared by `showError` and `showLoading`. The check and the reordering are the same for both overlays, and putting it in one place keeps the two paths from drifting apart. The helper needs `ViewParent` to compare against `getParent()`, which means one new import.

I considered keeping the overlay attached and changing only the animation handling, and I considered calling `bringToFront()` on every show. The first still pays for the attach and detach work on every cycle. The second asks for a layout every time, even when nothing has moved. Checking whether the overlay is already the last child costs an `indexOfChild` scan over a handful of children, which is negligible.

Order matters in `showLoading`. The helper sets VISIBLE before `loadingAnimation.playAnimation()` runs. That matches today's order, where the view is attached before play. It matters because the Lottie view probably defers playback while it is not shown. The comment above `loadingShowing = true` says the flag is set late so `hideLoading` never removes a view that was not added. That is no longer quite the point, since hide now only changes visibility, so I reword it to say the flag follows the overlay actually being visible and animating. The comment in `hideLoading` about removing the layout from its parent becomes false, and so does the header's claim that a tap removes the error view. Both are corrected to say the overlay is hidden.

Here is a worked case. Say a root has three content children. The first `showLoading` finds `loadingContainer` with no parent and adds it at index 3, giving a count of 4. Today, `hideLoading` removes it and the count drops back to 3, and the next `showLoading` adds it again at index 3 with full attach and layout work. With the new code, `hideLoading` leaves the count at 4 and sets GONE. The next `showLoading` sees the same parent, index 3 equal to count minus one, and only flips visibility.

Now suppose an error shows after a loading cycle. `errorView` is added at index 4, so the count is 5. After a retry, `showLoading` finds the loading overlay at index 3 rather than 4. It brings the overlay to the front, so it sits above the hidden error view and every other child, just as a fresh add would have placed it.

Nothing a caller sees changes. `showLoading` and `showError` still return false when their flag is already set, `showLoading` also when the network check fails, and true otherwise. The network check still diverts to `showError`, the retry tap still hides the error view before calling `onRetry`, and `firstLoad` is untouched. The one difference a caller could observe is that the parent now holds GONE overlay children between shows. `getChildCount()` on the root includes them, and a lookup by id can find views inside them. That is acceptable for an overlay helper.

A test should cover several cases. Repeated show and hide on one parent should leave a single overlay child, with no further add or remove calls after the first show. An overlay should end up as the last child after another view is added to the parent. Showing into a second parent should detach the overlay from the first. The visibility and the return value should be checked after each call.

@@ -3,13 +3,16 @@
  * supplies. Each overlay is inflated on first use and reused afterwards. The loadingShowing and
  * errorShowing flags make a repeated show call return false without adding the view again.
  * showLoading falls back to the error view when the network check fails, and a tap on the error
- * view removes it before calling the RetryListener.
+ * view hides it before calling the RetryListener. Once added, an overlay stays attached to its
+ * parent and is hidden with View.GONE, so a later show in the same parent only flips visibility
+ * (and brings it back on top if needed) instead of removing and re-adding it.
  */
 package ui.status;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import common.util.NetworkUtils;
 
@@ -49,10 +52,10 @@
 
     public void hideLoading() {
         if (loadingShowing) {
-            // 将loading_layout从父容器中移除
-            ((ViewGroup) loadingContainer.getParent()).removeView(loadingContainer);
+            // 停止动画并隐藏loading_layout，保留在父容器中以便下次直接复用
             loadingShowing = false;
             loadingAnimation.cancelAnimation();
+            loadingContainer.setVisibility(View.GONE);
         }
     }
 
@@ -89,7 +92,7 @@
             firstLoad = false;
         }
 
-        parent.addView(errorView);
+        attachOnTop(parent, errorView);
 
         return true;
     }
@@ -97,7 +100,7 @@
     public final void hideError() {
         if (errorShowing) {
             errorShowing = false;
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -118,13 +121,33 @@
                     .findViewById(R.id.loading_animation_view);
         }
 
-        parent.addView(loadingContainer);
+        attachOnTop(parent, loadingContainer);
         loadingAnimation.playAnimation();
 
-        // The flag is set only once the view is attached and the animation has started, so
-        // hideLoading never tries to remove a view that was not added.
+        // The flag is set only once the view is visible and the animation has started, so
+        // hideLoading only ever hides an overlay that is really showing.
         loadingShowing = true;
         return true;
     }
 
+    /**
+     * Makes the overlay visible as the top child of parent. An overlay already attached to
+     * parent is reused in place and only reordered when another child was added above it; an
+     * overlay attached elsewhere is moved, and a detached one is added.
+     */
+    private static void attachOnTop(ViewGroup parent, View overlay) {
+        ViewParent current = overlay.getParent();
+        if (current == parent) {
+            if (parent.indexOfChild(overlay) != parent.getChildCount() - 1) {
+                overlay.bringToFront();
+            }
+        } else {
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(overlay);
+            }
+            parent.addView(overlay);
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
 }
